Filling the fare section of the cost statistics screen means setting the start price, range mileage and range price texts one by one through three separate fields. A refresh that updates only some of them leaves the section inconsistent. The binding should offer one call that fills all three together.

Today the binding exposes startPriceText, rangeMileageText and rangePriceText as public final TextView fields and offers nothing beyond getRoot, the two inflate overloads and bind. Any screen that shows a fare has to reach into the three fields and call setText on each. The three values describe one fare: a start price plus a price per mileage range. So writing them separately is a small but real chance to leave one stale when the statistics reload, for example when a new branch updates the price but forgets the mileage.

I want a single instance method on the binding that takes the three values and writes them in a fixed order. The binding already knows which view is which, because bind maps R.id.mStartPrice, R.id.mRangeMileage and R.id.mRangePrice to those fields. That makes it the natural owner of the grouping, and callers do not have to know the field names. I keep the fields public and unchanged, so existing code that sets them directly still compiles and behaves the same. I take CharSequence rather than numbers so that formatting and units stay with the caller. The binding knows nothing about currency or distance, and forcing a format here would go beyond its job.

The parameters are marked @Nullable, and a null is passed straight to TextView.setText, which shows it as empty text. That gives callers a way to clear the section without a separate method. No other view is touched: allAmountText, allMileageText, smallCalculateText and the titles stay as they are. The class comment describes what the binding provides, so it needs one more sentence to mention the new call. A test should bind a layout, call the method with three values and check each TextView's text. It should also call it with nulls and check that the texts come back empty.

For example, calling it with "10.00", "3 km" and "2.50" leaves startPriceText showing 10.00, rangeMileageText showing 3 km and rangePriceText showing 2.50. Today the same result needs three separate setText calls on the fields. Calling it with three nulls clears all three texts at once.

@@ -4,7 +4,8 @@
  * a root that is already inflated. bind looks up thirteen required children by id in a fixed order
  * and wraps the included header in its own binding. It builds the instance only when every lookup
  * succeeds; otherwise it throws a NullPointerException naming the first id it could not find. The
- * fields are final, so they are never reassigned after construction.
+ * fields are final, so they are never reassigned after construction. setFare fills the start
+ * price, range mileage and range price texts together in one call.
  */
 package app.databinding;
 
@@ -112,6 +113,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the fare section in one call: the start price, the range mileage and the range price,
+   * in that order. Formatting stays with the caller; a null value clears the matching text, as
+   * TextView.setText does.
+   */
+  public void setFare(@Nullable CharSequence startPrice, @Nullable CharSequence rangeMileage,
+      @Nullable CharSequence rangePrice) {
+    startPriceText.setText(startPrice);
+    rangeMileageText.setText(rangeMileage);
+    rangePriceText.setText(rangePrice);
+  }
+
   @NonNull
   public static CostStatisticsActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
